The navigation bar forgets that it is minimized as soon as its address changes. When a new target arrives while the bar is collapsed, the address jumps back to a full-size text next to the small button. Maximizing has the opposite gap: the address always comes back at the size meant for a target with no venue, even when a venue is showing. We want the bar to stay compact across address updates until it is maximized. On maximizing, the address should take the size that suits the current target. The existing calls should keep working as they are.

The address text size is decided in three places that know nothing of each other. setAddress chooses between the "with place" and "no place" sizes purely from whether a venue was passed. minimize starts by applying the collapsed size, and maximize ends by applying the "no place" size. Whichever ran last wins. The comment on setAddress even says so: its size replaces any size applied earlier by minimize or maximize.

That is awkward because minimizing reads as a mode, while the address is content that can change during it. The ride screen calls setAddress, minimize and maximize on the same bar, so an update landing between the last two is plausible, though I still have to check in which order they really occur. Nothing in the bar records the mode, so setAddress has no way to respect it. In the same way, maximize has no record of whether the current target has a venue, so it settles for one fixed size.

I want the bar to hold both facts itself: whether it is minimized, and whether the last address came with a venue. Then setAddress uses the collapsed size while minimized and the venue-dependent size otherwise, and maximize asks for the venue-dependent size using the remembered answer. The alternative is to have the screen call minimize again after every address update. That spreads a rule about the bar's own text across its callers and rebuilds a ConstraintSet just to correct one size. It would also do nothing for maximize.

For the venue fact I could read the visibility of the venue text instead of keeping a field. I prefer the field, because visibility can also be changed through the separate public hide methods, and its starting value depends on the layout. A boolean written only by setAddress says exactly what is meant: what the last target contained. The sizing helpers already exist for both the collapsed and the normal case, so I need no new dimension and no new method, only a choice between them.

Take a bar that is minimized and then receives an address with a venue. At present the address ends up at the "with place" size although the bar is collapsed; with the mode remembered it ends up collapsed. If maximize follows, the present code gives the address the "no place" size, whereas it will now get "with place", the same size that setAddress gives a venue target on a bar that was never minimized.

The defaults matter for calls made before any address is set. Both fields start false, so a bar that is never minimized sizes its address in setAddress just as it does now, and a maximize with no earlier setAddress still picks "no place". If a venue target is replaced by one without a venue while the bar is minimized, the remembered fact is overwritten, so the later maximize gives "no place" rather than a stale "with place". Repeated calls to minimize or maximize only write the same value again.

I am leaving the venue text's size in maximize alone. It takes the "no place" size today, and the mismatch I care about is the address, where setAddress and maximize disagree about the same content. Icon loading and showing and hiding the venue parts stay in setAddress under the same venue condition, and setting the address text stays there outside it. The size choice simply moves below that branch, since it now depends on two things instead of one. The class summary and the comments on setAddress and maximize describe the old rules, so they have to be reworded along with the behaviour.

A test should pin the address text size in pixels against the dimension resources after short call sequences. The important ones are minimize then setAddress, with and without a venue, both expecting the collapsed size, and the same sequences followed by maximize, expecting "with place" and "no place" respectively. One more should swap a venue target for a plain one while minimized and then maximize, to catch a stale venue flag. A plain setAddress on a fresh bar guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the current navigation target as an address with an optional venue name and icon, plus a
  * navigation button and an edit button. Taps on the edit button go to the onEditClicked callback,
  * and taps elsewhere on the bar go to onNavigationClicked; if no listener is set, taps are
- * ignored. setAddress picks the address text size based on whether a venue is present. minimize
- * and maximize resize the button through a ConstraintSet and change the text sizes.
+ * ignored. setAddress picks the address text size based on whether a venue is present, except
+ * while the bar is minimized, when the address stays at the collapsed size. minimize and maximize
+ * resize the button through a ConstraintSet and change the text sizes.
  */
 package co.ralbelix.driver.presentation.components.custom;
 
@@ -40,6 +41,17 @@
 	 */
 	private Callbacks listener;
 
+	/**
+	 * True from a call to minimize until the next call to maximize. Address updates in between
+	 * keep the collapsed text size.
+	 */
+	private boolean minimized;
+
+	/**
+	 * Whether the last address came with a venue, so that maximize can pick the matching size.
+	 */
+	private boolean hasVenue;
+
 	public RideNavigationBar(Context context) {
 		super(context);
 		init();
@@ -120,22 +132,28 @@
 	}
 
 	/**
-	 * With a venue, this starts the icon download, shows the venue name and uses the "with place"
-	 * text size. Without one, it hides the icon and venue text and uses the "no place" size. The
-	 * address text is set in both cases. The size set here replaces any size applied earlier by
-	 * minimize or maximize.
+	 * With a venue, this starts the icon download and shows the venue name. Without one, it hides
+	 * the icon and venue text. The address text is set in both cases. While the bar is minimized
+	 * the address uses the collapsed size; otherwise it uses the "with place" size with a venue
+	 * and the "no place" size without one.
 	 */
 	public void setAddress(String text, @Nullable Venue venue) {
+		hasVenue = venue != null;
+
 		if (venue != null) {
 			setVenueIcon(venue.getIconUrl());
 			setVenue(venue.getName());
-			setAddressSizeValuesNormal(true);
 			showVenueIcon();
 		} else {
-			setAddressSizeValuesNormal(false);
 			hideVenueIcon();
 			hideVenueText();
 		}
+
+		if (minimized) {
+			setAddressSizeValuesCollapsed();
+		} else {
+			setAddressSizeValuesNormal(hasVenue);
+		}
 		navigationAddress.setText(text);
 	}
 
@@ -165,6 +183,7 @@
 	 * writes it together with the new size.
 	 */
 	public void minimize() {
+		minimized = true;
 		setAddressSizeValuesCollapsed();
 
 		ConstraintSet constraintSet = new ConstraintSet();
@@ -183,9 +202,12 @@
 
 	/**
 	 * This reverses minimize: the button grows to max_size and its text becomes visible again.
-	 * Both texts use the "no place" size even if a venue is currently shown.
+	 * The address returns to the size that suits the last address set, with or without a venue.
+	 * The venue text uses the "no place" size.
 	 */
 	public void maximize() {
+		minimized = false;
+
 		ConstraintSet constraintSet = new ConstraintSet();
 		constraintSet.clone(this);
 
@@ -196,7 +218,7 @@
 		constraintSet.applyTo(this);
 
 
-		navigationAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.navigation_button_address_text_size_no_place));
+		setAddressSizeValuesNormal(hasVenue);
 		navigationVenue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.navigation_button_address_text_size_no_place));
 	}
 
